The test server only keeps the text of every line the plugin logs. Whether a line was informational or a warning is lost, and so is any exception attached to it. A test cannot check that an action ran without complaint, or that a bad setup produced a warning and not an error. A test also cannot wait for a particular log line except by writing its own polling loop. The harness should keep warnings and errors apart from the plain log, including the cause of any exception. It should let a test collect what one action logged and wait for a given line.

The harness attaches a `Handler` to the "SxMobCoins" logger before the plugin loads. Its `publish` adds `record.getMessage()` to the `log` list and does nothing else. Tests use that list in two ways: they check that a whole line is present, as in `test.log.contains("Loaded 1 shops with 4 items")`, and they print it as the failure message. The constructor also scans it, ticking until some line starts with "Loaded" or "Could not open", so that startup ends whether storage opened or not.

What gets lost is the record's level and its throwable. When the plugin logs an informational line and a warning, both arrive in `log` as plain strings and nothing tells them apart. An exception passed to the logger disappears completely. So a test can't say "killing this zombie produced no warnings", and it can't say "a broken database logged a warning and not a severe error". When something does go wrong, the failure output shows only the message text and not the cause, which is usually the part worth reading.

I want the plain `log` list to behave exactly as it does now, because callers compare whole lines against it. So I leave that list alone and add two more lists next to it. `warnings` receives every record at `Level.WARNING` or above. `errors` receives only those at `Level.SEVERE` or above. Both hold a described form of the record: the message, followed by the throwable's `toString` in parentheses when one was attached. Both lists are `CopyOnWriteArrayList`, like `log`, because the plugin may log from scheduler or database threads while the test thread reads.

I compare levels with `intValue()` and not with equality. A handler can receive custom levels, and the platform logger may route through levels between the standard ones. "At or above warning" is the meaning a test author expects. `describe` wraps the message in `String.valueOf` because `LogRecord.getMessage()` can be null, and I don't want the capture handler itself to throw inside the logging call.

I considered an alternative: store records instead of strings, or replace `log` with a list of level/message pairs. That would force every existing `log.contains(...)` check to change, and the string form is what tests actually want to match. Another option is to run records through a `Formatter`. That would substitute message parameters, but it could also change the text that current assertions match exactly. So I keep the raw message everywhere and add the cause only in the new lists.

The second half of the need is timing. Much of the plugin's work probably runs on the scheduler or asynchronously, which is why the harness has `until` and `tick` at all. To collect the warnings caused by one action, a test would have to note the list size, run the action, tick, and cut a sublist, and it would repeat that in every test. So I add `warningsDuring(Runnable)`, `errorsDuring(Runnable)` and `logDuring(Runnable)`. Each records the size of its list, runs the action, ticks `SETTLE_TICKS` times, and returns what was appended. All three share a private `linesDuring` helper.

I use a fixed number of ticks rather than `until`, because the common case is "nothing should be logged", and that condition never becomes true. A small constant of five ticks lets scheduled follow-up work run without making tests slow. It is named so a test author can see it. I copy the list into an `ArrayList` before taking `subList`, so the returned view does not change as more lines arrive. I use `ArrayList` rather than `List.copyOf` because `log` may hold null messages, and `List.copyOf` rejects nulls.

For waiting, I add `awaitLog(String prefix)`. It ticks until some line in `log` starts with the prefix and returns the first such line. A test that reloads shops can then read back the exact "Loaded …" line rather than guess the counts. I leave the constructor's own wait untouched because it accepts either of two prefixes. Rewriting it around the new helper would need a second form for that case, and nothing calls for one. Finally, `warned(String)` answers whether any warning so far contains a given fragment. It matches with `contains` rather than equality, because the described form may carry an exception suffix.

Here are two examples. Suppose the plugin logs an INFO record "Loaded 1 shops with 4 items" during startup. Today `log` gains that line. With the change `log` gains the same line, and both `warnings` and `errors` stay empty. Now suppose it logs a WARNING with message "Could not save shop" and an `SQLException` whose text is "database is locked". Today `log` gains "Could not save shop" and the exception is gone. With the change `log` gains the identical line. `warnings` gains "Could not save shop (java.sql.SQLException: database is locked)", and `errors` stays empty because WARNING is below SEVERE. If the same record were SEVERE, both lists would gain that described line.

Some edge cases. A record with a null message becomes "null" in the new lists and stays null in `log`, as it does today. `warningsDuring` called when nothing is logged returns an empty list. The helper cuts from the size it recorded, and the lists only grow, so that index is always valid. If the plugin logs from another thread after the five ticks, the line still reaches `warnings`; it just falls outside that window. The "during" helpers are meant for work that completes within a few ticks. `awaitLog` waits through `server.tickUntil`, so it probably inherits whatever limit the stand-in server applies to that wait.

Nothing else in the file has to change. `close` already removes the handler, and the new lists live on the instance, so each `TestServer` starts empty. This holds even when a test opens a second server on the same folder, as the signing-key test does. The new imports are `java.util.ArrayList` and `java.util.logging.Level`, each placed in the existing sorted import block.

The new helpers should be exercised in tests. A test could check that `warningsDuring` around a zombie kill returns an empty list. A second could check that `awaitLog("Loaded")` returns the same line the startup assertions match. A third could check that a plain INFO line never appears in `warnings` and a SEVERE line appears in both lists. Existing tests keep passing unchanged, since `log` and every method they call behave as before.

@@ -11,11 +11,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -44,14 +46,28 @@
               max-per-hour: 5
             """;
 
+    /** Ticks allowed after an action for the work it hands to the scheduler to log what it logs. */
+    static final int SETTLE_TICKS = 5;
+
     final Server server = new Server();
     final File folder;
     final JavaPlugin plugin;
     final List<String> log = new CopyOnWriteArrayList<>();
+    /** Lines logged at warning level or above, each followed by its exception in parentheses when it carried one. */
+    final List<String> warnings = new CopyOnWriteArrayList<>();
+    /** Lines logged at severe level, described the same way as the warnings. */
+    final List<String> errors = new CopyOnWriteArrayList<>();
     private final Handler capture = new Handler() {
         @Override
         public void publish(LogRecord record) {
             log.add(record.getMessage());
+            int level = record.getLevel().intValue();
+            if (level >= Level.WARNING.intValue()) {
+                warnings.add(describe(record));
+            }
+            if (level >= Level.SEVERE.intValue()) {
+                errors.add(describe(record));
+            }
         }
 
         @Override
@@ -126,6 +142,40 @@
         server.tickUntil(condition);
     }
 
+    /** Ticks until the plugin logs a line starting with this prefix, and returns the first such line. */
+    String awaitLog(String prefix) {
+        until(() -> log.stream().anyMatch(line -> line != null && line.startsWith(prefix)));
+        return log.stream().filter(line -> line != null && line.startsWith(prefix)).findFirst().orElseThrow();
+    }
+
+    /** Whether any warning logged so far contains this text. */
+    boolean warned(String text) {
+        return warnings.stream().anyMatch(warning -> warning.contains(text));
+    }
+
+    /** Runs the action, lets the scheduler settle, and returns the lines it logged. */
+    List<String> logDuring(Runnable action) {
+        return linesDuring(log, action);
+    }
+
+    /** Runs the action, lets the scheduler settle, and returns the warnings it caused. */
+    List<String> warningsDuring(Runnable action) {
+        return linesDuring(warnings, action);
+    }
+
+    /** Runs the action, lets the scheduler settle, and returns the severe errors it caused. */
+    List<String> errorsDuring(Runnable action) {
+        return linesDuring(errors, action);
+    }
+
+    private List<String> linesDuring(List<String> lines, Runnable action) {
+        int before = lines.size();
+        action.run();
+        tick(SETTLE_TICKS);
+        List<String> snapshot = new ArrayList<>(lines);
+        return snapshot.subList(before, snapshot.size());
+    }
+
     /** Runs the command and waits for the sender's next chat line, which it returns. */
     String command(Player sender, String line) {
         int before = sender.messages().size();
@@ -144,6 +194,13 @@
         Thread.sleep(450L);
     }
 
+    /** A log record as the warning lists hold it: its message, and its exception when one was attached. */
+    private static String describe(LogRecord record) {
+        String message = String.valueOf(record.getMessage());
+        Throwable thrown = record.getThrown();
+        return thrown == null ? message : message + " (" + thrown + ")";
+    }
+
     @Override
     public void close() {
         JavaPluginLoader.disable(plugin);
